In the health plan list, a row that has already been opened looks exactly like one that has not, so someone working through several plans and assessments loses their place after each return from the detail page. Rows opened during the current visit should have a visibly dimmed title. The marking should survive a screen rotation, and a fresh visit should start with nothing dimmed.

Today a tap does one thing: onItemClick starts HealthAssessDetailActivity with the row id as "origin_id" and keeps no trace of it. When getView binds a row, the title gets only its text from the HealthAssessAbstract, so nothing on screen can tell an opened row from an untouched one. For a user going through several similar titles, that means remembering which ones are done.

I keep a set of opened ids in the activity and let getView choose the title's alpha from it. Keying on the id rather than the position matters, because positions can shift after a refresh while the id still names the same record. Putting a flag on the model object would be the other obvious route, but a refresh probably delivers new objects, and the flag would vanish with the old ones. Storing the ids permanently goes further than needed: MyDoctorDetailActivity opens this screen with a plain intent, and each such visit can reasonably start clean. I dim only the title, so the other texts in the row keep their normal look.

Rows are recycled through convertView, so the alpha has to be set for every bind, to 0.5 or back to 1, or a dimmed title would leak onto an unrelated row. The lookup goes through getItemId(position), because that is a long and boxes to Long like the stored values; if the model's own getId returns an int, passing it straight to contains would box to Integer and never match. After a tap I call invalidateViews on the list, which makes the visible rows bind again, so the dimming is already there when the user comes back.

Rotation recreates the activity, so the ids go into the saved state as a long array and are read back in onRestoreInstanceState. That callback comes after onCreate, where the first load probably begins, but the load's result should reach the main thread only later, so the rows should bind with the set already filled. I tolerate a missing array, since a bundle without the key should simply mean nothing was opened. Whether the row layout gives the title an alpha of its own still has to be checked, because binding now sets it explicitly.

Take a list with ids 42 and 43 and a tap on 42. At present the detail page receives "42" and both titles stay at full strength afterwards. With the change the detail page still receives "42", the title of 42 binds at 0.5 and that of 43 at 1. Tapping 42 again leaves the set as it is. A test should pin down those two alphas, a recycled view going from 42 to 43 returning to 1, and 42 still being dimmed after the activity is recreated from its saved state.

@@ -30,7 +30,9 @@
 import com.welvidex.zunyiyun.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -50,6 +52,11 @@
      * indicator.
      */
     boolean loading = false;
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    /**
+     * Ids of the rows opened during this visit. The adapter dims their titles.
+     */
+    private final Set<Long> openedIds = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,31 @@
         // The id is the one returned by AssessAdapter.getItemId, and it is sent as a string, so id
         // 42 becomes "42".
         startActivity(new Intent(this, HealthAssessDetailActivity.class).putExtra("origin_id", "" + id));
+        openedIds.add(id);
+        // Binds the visible rows again, so the tapped one is dimmed when the user comes back.
+        listView.invalidateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[openedIds.size()];
+        int index = 0;
+        for (long openedId : openedIds) {
+            ids[index++] = openedId;
+        }
+        outState.putLongArray(STATE_OPENED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_OPENED_IDS);
+        if (ids != null) {
+            for (long openedId : ids) {
+                openedIds.add(openedId);
+            }
+        }
     }
 
     /**
@@ -171,6 +203,9 @@
             }
             HealthAssessAbstract assess = items.get(position);
             holder.title.setText(assess.getTitle());
+            // Set for every row, because a recycled view may still be dimmed. getItemId gives a
+            // long, which matches the Long values in openedIds.
+            holder.title.setAlpha(openedIds.contains(getItemId(position)) ? 0.5f : 1f);
             holder.time.setText(assess.getTime());
             holder.doctorName.setText(assess.getDoctorName());
             holder.content.setText(assess.getContent());
